If the activity is recreated while the notification permission prompt is open, the questionnaire keeps showing the permission question after the prompt is answered, although the stored step has already moved on, and both buttons then do nothing. The displayed question must always match the stored step, so that nobody gets stuck there.

The continuation goOn calls viewModel.updateScreen(next) and then redraws only if _binding is not null. The comment above it assumes that a missing view means onViewCreated will run later and draw the stored step. That holds when the callback arrives before the new view exists. It fails when the activity is recreated under the open system prompt, because the replacement fragment has then already drawn its view by the time the user answers.

Take CAN_GIRL_MESSAGE_YOU with a yes, a rotation while the prompt is open, and then an answer. The replacement fragment draws CAN_GIRL_MESSAGE_YOU, since that is still the stored step. goOn belongs to the old fragment instance, so it stores MORE_THEN_JUST_FRIEND in the retained view model, finds its own _binding null and skips showScreen. Today the title stays on the permission question, and a tap on either button reaches the MORE_THEN_JUST_FRIEND branch, which returns. With a redraw in onResume, the replacement fragment draws MORE_THEN_JUST_FRIEND as soon as the prompt closes.

I choose onResume because the prompt only pauses the activity, so onStart need not run again when it closes, whereas onResume does. The platform delivers the permission result before onResume, so the stored step should be current by then, provided that createUserViewModel runs the continuation directly from that result, which it probably does. Having goOn look up the current fragment would tie it to the fragment manager, and making the step observable would mean changing the view model as well. The draw in onViewCreated should stay, because the rebuilt view can be visible behind the prompt before it is resumed.

Without a recreation, goOn still redraws at once and onResume draws the same step again, which changes nothing on screen. The _binding check must remain for the old instance, but its comment has to describe both cases. A test should recreate the activity while the continuation is pending, run the continuation, resume, and check that the title belongs to MORE_THEN_JUST_FRIEND.

@@ -82,8 +82,9 @@
             Screen.MORE_THEN_JUST_FRIEND -> return
         }
         // Stores the step first, then redraws. The null check lets this run without a view, for
-        // example if the permission callback arrives after onDestroyView; in that case
-        // onViewCreated draws the stored step later.
+        // example if the permission callback arrives after onDestroyView. The stored step is then
+        // drawn by onViewCreated, or by onResume if a recreated fragment already built its view
+        // while the system prompt was open.
         val goOn = {
             viewModel.updateScreen(next)
             if (_binding != null) showScreen(next)
@@ -111,6 +112,16 @@
         binding.buttonBottomSpicyMessage.setOnClickListener(ScreenActionClickListener(this, 0))
     }
 
+    /**
+     * The permission continuation may belong to an earlier instance of this fragment, which can
+     * store the next step but cannot redraw this view. The system prompt pauses the activity, so
+     * drawing the stored step again on resume brings the title back in line with the view model.
+     */
+    override fun onResume() {
+        super.onResume()
+        showScreen(viewModel.currentScreen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
